Adding a room type and business name for a room is a dead end on the people-collect screen. After "操作成功" the screen keeps showing the room's old data until the user reloads it by hand. The presenter also sends the request even with no room chosen, or with a name that is empty or only spaces, which can store a blank name. The presenter should reject a missing room or blank name with a clear message, without sending anything. It should send the name without surrounding spaces, and reload the room's people data after a successful save. Screens that do not want the automatic reload should be able to turn it off.

Today `addRoomName(roomId, roomTypeId, businessRoomName)` only shows the loader and passes its three arguments unchanged to `model.onAddRoomName`. It checks nothing. A null or empty `roomId`, or a name of "   ", still goes to the server. `searchHouse` in the same class shows the opposite approach: it checks its input first, shows a message and returns before the loader appears. The add path should work the same way.

The reply side has a similar gap. `onAddRoomNameSuccess` dismisses the loader and shows "操作成功", and that is all. The screen's people data for the room arrives through `getRoomPeople(roomId)` → `model.loadRoomPeople` → `onLoadMoniSuccess(data, roomType, roomTypeName)`. That callback carries the room type and type name, so it is probably what shows the values the user just changed. Nothing asks for it again after a save, so the screen stays out of date.

The presenter already has what it needs to fix this. It knows the `roomId` at the moment `addRoomName` is called. It also has `getRoomPeople`, which shows the loader and starts the reload. The missing piece is memory: the success callback takes no arguments, so it cannot know which room was saved. I will keep that room id in a field, `pendingRefreshRoomId`. `addRoomName` sets it just before the request goes out. Every reply path that ends the request clears it, and the success path reads it first. I will not change the model or the callback signatures. The model is built against this presenter and calls `onAddRoomNameSuccess()` with no arguments, and changing that contract would touch code I am not changing here.

On success, the callback takes the id into a local and clears the field. Then it returns early if there is no view, dismisses the loader and shows "操作成功" as before. Only after that does it call `getRoomPeople(roomId)`, and only when the reload option is on and the id is not empty. `getRoomPeople` calls `view.showLoading()` without a null check, but this is safe: the early return has already proved a view is attached. A second loader appears straight after the first one closes, and the reply then goes through the usual people callbacks, which dismiss it. I clear the field before the view check so that a reply arriving with no view attached does not leave a stale id behind.

`onAddRoomNameEmpty` and `onAddRoomNameError` also clear the field, again before their view check. I keep their behaviour otherwise: the empty case still only dismisses the loader, so its comment about no message stays true, and the error case still shows "网络不可用". `onNetWorkError` is shared by several requests and probably also fires for a failed add. It only shows a message, so I clear the pending id there as well. That way a failed save followed later by an unrelated success cannot reload the wrong room. `detachView` clears it too. Once the view is gone, a late reply is dropped anyway, and a view attached afterwards should not get a reload it never asked for.

The reload is an option because not every screen may want an extra request after each save. A private boolean, on by default, is set through a public `setRefreshAfterAddRoomName(boolean)`. This is a new method, so existing callers are unaffected. The activity creates the presenter with `new PeopleCollectPresenter(this)`, and that still compiles and gets the new default. I considered a constructor parameter instead, but that would change how the activity builds the presenter. A setter keeps the constructor as it is.

For input checking, I reject an empty `roomId` with "请先选择房间" and a name that is null, empty or only whitespace with "请输入房间名称". In both cases nothing is sent, no loader appears and the pending id is not touched. `TextUtils.isEmpty` is already imported and used in `searchHouse`. I trim the name myself, guarding against null first, and then test the trimmed value. The trimmed value is what reaches `model.onAddRoomName`, so stray leading or trailing spaces from the input field are never stored. Spaces inside the name are kept.

I leave `roomTypeId` unchecked. Whether an empty type is a legitimate request, for example to clear the type, depends on the model and server, and I would rather not refuse something the backend may accept. If it turns out to be required, the same pattern can be extended later.

Example: `addRoomName("12", "3", "  Shop A ")`. Today the loader shows, the model receives "  Shop A ", and after success only "操作成功" appears. With the new lines the model receives "Shop A". After success, "操作成功" appears, then the loader shows again and `loadRoomPeople("12")` runs, so the view gets fresh data through `onLoadMoniSuccess`. If `setRefreshAfterAddRoomName(false)` was called, the success path stops after the message, exactly as today.

Second example: `addRoomName("12", "3", "   ")`. Today this sends a blank name. With the new lines the view shows "请输入房间名称", there is no loader, and the model is not called. `addRoomName(null, "3", "Shop A")` likewise shows "请先选择房间" and sends nothing.

One edge case is two saves in quick succession. The second call overwrites the pending id, so whichever success arrives first reloads the room from the latest call. For a single screen working on one room at a time that is the right room. A save that fails after another has started clears the id, which at worst skips one reload. That is harmless. The header comment says request methods show the loader and must be called with a view attached. The second part still holds. The first already has an exception in `searchHouse`, and `addRoomName` now has the same kind of early return for bad input.

Tests should pin down several things. Blank or whitespace-only names and empty room ids produce the message and no model call or `showLoading`. The model receives the trimmed name. A success with the option on calls `showMsg("操作成功")` followed by `showLoading` and `loadRoomPeople` with the saved id, and with the option off stops after the message. After an error, an empty reply, a network error or `detachView`, a later success does not trigger a reload. A success with no view attached does nothing and leaves no pending id.

@@ -24,6 +24,11 @@
     private PeopleCollectModel model;
     private PeopleCollectContract.IView view;
     private Object mRoomPeople;
+    // Room whose people list is reloaded once the outstanding add-room-name request succeeds;
+    // null when no such request is outstanding.
+    private String pendingRefreshRoomId;
+    // Whether a successful add-room-name request reloads that room's people list. On by default.
+    private boolean refreshAfterAddRoomName = true;
 
     public PeopleCollectPresenter(PeopleCollectContract.IView view) {
         // The model needs only this presenter to call back into, so it is created before the view
@@ -32,9 +37,25 @@
         this.attachView(view);
     }
 
+    /**
+     * Sends the room type and business name for a room. When no room is given or the name is
+     * blank, the view is told what is missing and nothing is sent, so no loader appears. The name
+     * is sent without surrounding spaces. After a successful request, and while refreshing is
+     * enabled, the room's people list is loaded again so the screen shows the saved values.
+     */
     public void addRoomName(String roomId, String roomTypeId, String businessRoomName) {
-        view.showLoading();
-        model.onAddRoomName(roomId, roomTypeId, businessRoomName);
+        if (TextUtils.isEmpty(roomId)) {
+            view.showMsg("请先选择房间");
+            return;
+        }
+        String name = businessRoomName == null ? null : businessRoomName.trim();
+        if (TextUtils.isEmpty(name)) {
+            view.showMsg("请输入房间名称");
+            return;
+        }
+        pendingRefreshRoomId = roomId;
+        view.showLoading();
+        model.onAddRoomName(roomId, roomTypeId, name);
     }
 
     @Override
@@ -45,6 +66,8 @@
     @Override
     public void detachView() {
         view = null;
+        // A reply arriving now is dropped, so no reload is owed to a view attached later.
+        pendingRefreshRoomId = null;
     }
 
     public void getRoomPeople(String roomId) {
@@ -61,20 +84,31 @@
      * A server-side error closes the loader and shows no message.
      */
     public void onAddRoomNameEmpty() {
+        pendingRefreshRoomId = null;
         if (view == null) return;
         view.dismiss();
     }
 
     public void onAddRoomNameError() {
-        if (view == null) return;
-        view.dismiss();
-        view.showMsg("网络不可用");
-    }
-
+        pendingRefreshRoomId = null;
+        if (view == null) return;
+        view.dismiss();
+        view.showMsg("网络不可用");
+    }
+
+    /**
+     * Shows the success message and, while refreshing is enabled, reloads the people list of the
+     * room that was just saved.
+     */
     public void onAddRoomNameSuccess() {
+        String roomId = pendingRefreshRoomId;
+        pendingRefreshRoomId = null;
         if (view == null) return;
         view.dismiss();
         view.showMsg("操作成功");
+        if (refreshAfterAddRoomName && !TextUtils.isEmpty(roomId)) {
+            getRoomPeople(roomId);
+        }
     }
 
     @Override
@@ -107,6 +141,8 @@
 
     @Override
     public void onNetWorkError() {
+        // The failed request may have been an add-room-name request; its reload is no longer owed.
+        pendingRefreshRoomId = null;
         if (view == null) return;
         view.showMsg("网络不可用");
     }
@@ -205,4 +241,12 @@
         view.showLoading();
         model.searchRoomByOfficialCode(officialCode);
     }
+
+    /**
+     * Turns the reload of a room's people list after a successful add-room-name request on or
+     * off. It is on by default.
+     */
+    public void setRefreshAfterAddRoomName(boolean refresh) {
+        refreshAfterAddRoomName = refresh;
+    }
 }
